The slippage checks sit on the swap quote path: the quote details view asks whether the current slippage is high every time it builds its label, and the cap check and percent conversion run whenever the user edits the value. Today each call does avoidable work. It rebuilds the threshold numbers from doubles, trims the input twice, and throws and catches an exception just to answer "not high" for a missing value. It also fully parses the default value every time. These checks should stay cheap to call repeatedly and give exactly the same answers as now.

Both threshold checks build their comparison value on every call. isHigh calls BigDecimal.valueOf(HIGH_SLIPPAGE) and isBeyondHardCap calls BigDecimal.valueOf(HARD_CAP_SLIPPAGE). Each of these goes through Double.toString, parses the result and allocates a new BigDecimal, and the results never change. fromPercentInput also calls BigDecimal.valueOf(3) on every call, though that overload takes a long rather than a double. The quote details code calls isHigh(slippage) to decide whether to show "High slippage", so this runs whenever a quote is shown or refreshed. That is probably often while quotes stream in.

The error handling also costs more than it should. isHigh does no null check: a null slippage reaches new BigDecimal(null), which throws a NullPointerException, and the catch turns that into false. That answer is correct, but every null call builds an exception and fills in its stack trace. An empty string goes the same way through a NumberFormatException. isBeyondHardCap and fromPercentInput each call trim() twice, once in the blank check and once before parsing, so a padded input produces two copies of the string.

The fix I want keeps every result the same. I add three private static final BigDecimal fields, built once with the same BigDecimal.valueOf calls the methods use now. Because they come from the same expressions, the comparisons give identical answers: 0.02 for high, 0.03 for the cap and 3 for the percent bound. I make them private so the public surface stays the public doubles, which callers may read. The existing constant names and method signatures do not change.

In isBeyondHardCap I trim once into a local and use that string for both the blank check and the parse. In isHigh I answer null and empty input up front with false, which is exactly what the catch produces today, so those calls no longer raise an exception. isHigh still does not trim, because the class comment says it does not, and a padded string like " 0.03" must still fail to parse and give false. The catch blocks stay in place for truly malformed input such as "abc".

Both checks also get a shortcut for DEFAULT_SLIPPAGE. "0.005" is the value most sessions probably run with, and it is below both thresholds. So a plain equals test lets isHigh return false and isBeyondHardCap return false without parsing anything. In isBeyondHardCap the shortcut sits after the trim, so " 0.005 " takes it as well, just as it parses to 0.005 and passes today. In isHigh the shortcut sees only the exact untrimmed string, which fits that method's no-trim rule. I considered a general character pre-scan to reject non-numeric text before calling BigDecimal. I decided against it: BigDecimal accepts signs, exponents and other forms, and copying its grammar risks changing answers for odd but valid inputs.

fromPercentInput has the same double trim, and I fix it the same way. Its tail also has a branch that can never run. The method has already returned null when percentValue.signum() <= 0. movePointLeft(2) does not change the sign, so fraction.signum() == 0 is always false there. The BigInteger.ZERO branch is dead, and each call still pays for the signum test and the conditional. I reduce the tail to fraction.stripTrailingZeros().toPlainString(). I update the comment to say why no zero case is needed, and I drop the BigInteger import, which has no other use. The comment about the 3 percent bound matching HARD_CAP_SLIPPAGE stays true, because the new private bound is built from the same literal 3.

Here are some inputs, comparing the current behaviour with the new. isHigh(null) today throws and catches a NullPointerException and returns false; afterwards it returns false at the first check. isHigh("0.005") today parses 0.005, rebuilds 0.02 and compares to get false; afterwards it returns false on the equals test. isBeyondHardCap(" 0.031 ") trims to "0.031", and 0.031 compared with 0.03 is greater, so both versions return true. fromPercentInput("2.50") parses 2.50, which is within (0, 3], moves the point to 0.0250 and strips it to 0.025. Both versions return "0.025". fromPercentInput("0") and fromPercentInput("3.5") still return null from the range check.

A test should check that each public method gives the same answer as before across the edges. isHigh must return false for null, "" and " 0.03", true for "0.02", and false for "0.005". isBeyondHardCap must return true for null, "   " and "abc", false for "0.03" and " 0.005 ", and true for "0.031". fromPercentInput must return "0.03" for "3", "0.025" for " 2.50 ", and null for "0", "-1", "3.01" and "x". These cases cover the default shortcut, the trim-once paths and the removed zero branch. Nothing outside this class needs to change, since the quote details code keeps calling isHigh with the same argument and gets the same boolean back.

@@ -6,7 +6,6 @@
 package com.taltalor.app.swap;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 
 public final class SlippagePolicy
 {
@@ -17,6 +16,12 @@
     /** Hard slippage cap, 3%. */
     public static final double HARD_CAP_SLIPPAGE = 0.03;
 
+    // Built once from the same expressions the checks used per call; BigDecimal.valueOf(double)
+    // goes through Double.toString and allocates each time.
+    private static final BigDecimal HIGH_SLIPPAGE_DECIMAL = BigDecimal.valueOf(HIGH_SLIPPAGE);
+    private static final BigDecimal HARD_CAP_DECIMAL = BigDecimal.valueOf(HARD_CAP_SLIPPAGE);
+    private static final BigDecimal MAX_PERCENT_INPUT = BigDecimal.valueOf(3);
+
     private SlippagePolicy()
     {
     }
@@ -25,10 +30,14 @@
     {
         // Null, blank or unparseable input counts as beyond the cap, so a bad value is never
         // accepted. "0.03" itself passes, while "0.031" is beyond the cap.
-        if (slippage == null || slippage.trim().isEmpty()) return true;
+        if (slippage == null) return true;
+        String trimmed = slippage.trim();
+        if (trimmed.isEmpty()) return true;
+        // The default is below the cap, so it is answered without parsing.
+        if (DEFAULT_SLIPPAGE.equals(trimmed)) return false;
         try
         {
-            return new BigDecimal(slippage.trim()).compareTo(BigDecimal.valueOf(HARD_CAP_SLIPPAGE)) > 0;
+            return new BigDecimal(trimmed).compareTo(HARD_CAP_DECIMAL) > 0;
         }
         catch (RuntimeException ignored)
         {
@@ -39,10 +48,13 @@
     public static boolean isHigh(String slippage)
     {
         // Unlike isBeyondHardCap this does not trim, and null or unparseable input gives false.
-        // "0.02" itself counts as high.
+        // "0.02" itself counts as high. Null and empty input are answered without throwing, and
+        // the default, which is below the threshold, without parsing.
+        if (slippage == null || slippage.isEmpty()) return false;
+        if (DEFAULT_SLIPPAGE.equals(slippage)) return false;
         try
         {
-            return new BigDecimal(slippage).compareTo(BigDecimal.valueOf(HIGH_SLIPPAGE)) >= 0;
+            return new BigDecimal(slippage).compareTo(HIGH_SLIPPAGE_DECIMAL) >= 0;
         }
         catch (RuntimeException ignored)
         {
@@ -54,22 +66,23 @@
      *  Returns null when out of range (0, 3] or non-numeric. */
     public static String fromPercentInput(String percent)
     {
-        if (percent == null || percent.trim().isEmpty()) return null;
+        if (percent == null) return null;
+        String trimmed = percent.trim();
+        if (trimmed.isEmpty()) return null;
         try
         {
-            BigDecimal percentValue = new BigDecimal(percent.trim());
+            BigDecimal percentValue = new BigDecimal(trimmed);
             // Once converted, the 3 percent upper bound equals HARD_CAP_SLIPPAGE, so any value
             // this method returns passes isBeyondHardCap.
-            if (percentValue.signum() <= 0 || percentValue.compareTo(BigDecimal.valueOf(3)) > 0)
+            if (percentValue.signum() <= 0 || percentValue.compareTo(MAX_PERCENT_INPUT) > 0)
             {
                 return null;
             }
             // movePointLeft(2): "2" -> 0.02
             BigDecimal fraction = percentValue.movePointLeft(2);
             // Stripping zeros keeps the text short: "2.50" becomes 0.0250 and is returned as
-            // "0.025".
-            fraction = fraction.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : fraction.stripTrailingZeros();
-            return fraction.toPlainString();
+            // "0.025". The value is known to be positive here, so no zero case is needed.
+            return fraction.stripTrailingZeros().toPlainString();
         }
         catch (RuntimeException ignored)
         {
